When a connection status change arrives, only the first open book cost center form on the desktop is reported to the dynamic user values handler. If a second such form is open for another account, that account never learns of the change. Please let whoever creates the observer ask for all open book cost center forms to be covered. Each account should hear of a change once, even if several forms share it, and nobody should be notified if the account of any covered form cannot be determined. Without that request, behaviour must stay as it is today.

On each emission the collector walks the desktop's children, gathers the form of every matching offline block into one list, and then calls firstOrNull on it. Everything after that works on the single form that is left. So the search already finds all the open book cost center forms, and the rest are thrown away in one step. The handler's onConnectionStatusChanged takes one account per call, which means an account belonging only to a second form is never passed on, and nothing signals that it was skipped.

I want this to be a choice made when the observer is constructed, with a default that keeps the first-form behaviour. Reporting all forms unconditionally would be shorter, but it would change how often the handler is called for everyone who builds the observer with just the handler, and whether the receiving side copes with several calls per status change still has to be checked. A parameter on observe would also work, but the setting describes what this observer is for rather than one particular run, so it fits beside the handler. The collector is a private class, so it can simply require the value without a default of its own.

Take a desktop with two matching blocks whose forms yield accounts X and Y, and a pair going from status P to status Q. Today the list holds both forms, firstOrNull picks the first, and the handler is called once with X, P and Q. With the new setting off, take(1) leaves that same first form and the handler gets the same single call. With it on, both forms are kept and the handler is called with X, P, Q and then with Y, P, Q, in desktop order. If both forms yield X, it is called once.

That last case is why I apply distinct to the accounts. The notification carries an account and two statuses but no form, so a second call for an equal account would tell the handler nothing new and could make it repeat work. This relies on the account type's equality: if the type only has identity, two separate but alike objects still count as two accounts. I accept that, because comparing some chosen field here would be guessing at what identifies an account.

Failure needs more care once several forms are involved. The non-null assertion on the new account throws and ends the collection. If I notified inside the same loop that resolves the accounts, a second form without an account would blow up after the first account had already been told, leaving the change half delivered. So I resolve every account first and only then notify. For a single form the order is the same as now: account first, then the call. The exception still propagates, because swallowing it would be a different policy from the one this code states.

An absent desktop currently yields null and nothing happens; turning that into an empty list gives no accounts and therefore no calls. There is one subtle point about order: I cut the list down to the first entry before dropping null forms. If the first matching block carries no form, today's let skips the whole emission, and filtering nulls earlier would silently move on to the second block. Keeping the order this way preserves the default exactly, while the wider mode just passes over the empty block.

Tests should pin the default with two open forms to exactly one call for the first account, and the wider mode to one call per account with the same previous and current status. Two forms sharing an account should give one call. A second form without a new account should give an exception and no calls at all in the wider mode, yet still a normal call for the first form by default. An empty desktop should stay silent in both modes.

@@ -8,8 +8,14 @@
 
 /**
  * Listens to changes of the connection quality and passes them to the dynamicUserValuesHandler
+ *
+ * @param notifyAllForms if true, a change is reported for the accounts of all open book cost center
+ * forms, once per account; if false, only for the first form found on the desktop
  */
-internal class ConnectionStatusObserver(private val handler: BookCostCenterFavoritesHandler) {
+internal class ConnectionStatusObserver(
+    private val handler: BookCostCenterFavoritesHandler,
+    private val notifyAllForms: Boolean = false
+) {
 
     /**
      * Collects the connection quality status flow and notifies about every change
@@ -17,18 +23,21 @@
     suspend fun observe() {
         // collect never returns while the flow stays active, so observe suspends for the whole
         // observation and ends only when the flow completes or the coroutine is cancelled.
-        handler.connectionQualityStatus.statusPairFlow().collect(StatusPairCollector(handler))
+        handler.connectionQualityStatus.statusPairFlow()
+            .collect(StatusPairCollector(handler, notifyAllForms))
     }
 
-    private class StatusPairCollector(private val handler: BookCostCenterFavoritesHandler) :
-        FlowCollector<ConnectionQualityStatus.ConnectionStatusPair> {
+    private class StatusPairCollector(
+        private val handler: BookCostCenterFavoritesHandler,
+        private val notifyAllForms: Boolean
+    ) : FlowCollector<ConnectionQualityStatus.ConnectionStatusPair> {
         /**
          * The desktop is looked up anew on every status change, so a form opened or closed since
          * the previous emission is seen; with no desktop or no matching block nothing is reported.
          */
         override suspend fun emit(value: ConnectionQualityStatus.ConnectionStatusPair) {
-            // only handle form, if book cost center is on the desktop
-            val bookCostCenterForm = handler.appContainersManager.getAppDesktop()
+            // only handle forms, if book cost center is on the desktop
+            val openForms = handler.appContainersManager.getAppDesktop()
                 ?.children
                 ?.filterIsInstance<AppFrameOfflineContainer>()
                 ?.flatMap {
@@ -36,8 +45,11 @@
                         .filter { offlineBlock -> offlineBlock.id.contains("BOOK_COST_CENTRE_SERVICE") }
                         .map { formBlock -> formBlock.offlineBlock }
                 }
-                ?.firstOrNull()
-            bookCostCenterForm?.let { innerForm ->
+                .orEmpty()
+            val selectedForms = if (notifyAllForms) openForms else openForms.take(1)
+            // All accounts are determined before the first notification, so a form that fails
+            // does not leave the change reported for only some of the accounts.
+            val accounts = selectedForms.filterNotNull().map { innerForm ->
                 // the form has to lie inside the book cost center block
                 var block: AppContainer? = innerForm
                 // Walks up from the form to the nearest offline block container; it stops at null
@@ -52,8 +64,12 @@
                 }
                 // The !! throws NullPointerException when the form yields no new account, which
                 // likewise aborts the collection.
+                with(BookCostCenterForms) { innerForm.findNewAccount() }!!
+            }
+            // forms sharing an account lead to a single notification
+            accounts.distinct().forEach { account ->
                 handler.dynamicUserValuesHandler.onConnectionStatusChanged(
-                    account = with(BookCostCenterForms) { innerForm.findNewAccount() }!!,
+                    account = account,
                     previousStatus = value.previous,
                     currentStatus = value.current
                 )
